SegmentedButtonRow does not fit its cells to the space it is given. When the parent is too narrow for all the icons, the last cells shrink or vanish while the first ones keep their full width. When the caller's modifier makes the row wider or taller than the cells, the outline grows but the cells do not, leaving a dead area inside it. The cells should always divide the row evenly and fill it, and the ends should stay fully round at any height. A row with room to spare and no size request should keep its present dimensions.

The size of the control is decided in the wrong place. Each SegmentedControlCell applies `.size(...)` to its own Box with a width of 54dp and a height of 30dp, while the Row in SegmentedButtonRow only receives the caller's modifier, a clip and a border. Nothing in the Row tells the cells how much room there is. The result looks right only when the available space happens to be at least the sum of the cells and the caller asks for nothing else.

The narrow case comes from how Row measures children that have no weight. It measures them in order, and each child may use only the width that its predecessors left over. `Modifier.size` respects the incoming constraints, so a cell that asks for 54dp accepts less when less remains. Take five icons in a parent that offers 200dp. The first three cells take 54dp each, which is 162dp, the fourth gets the remaining 38dp and the fifth gets zero. The user cannot see that last option, although `viewState.icons` contains it.

The wide case is the reverse. If a caller passes `Modifier.fillMaxWidth()` in a 360dp parent with three icons, the Row becomes 360dp wide and the border follows it, but the cells still end at 162dp. The remaining 198dp inside the outline has no cell background and no click handling, and the last cell has no divider to mark its edge. The same happens vertically: `Modifier.height(40.dp)` gives a 40dp outline around 30dp cells, which sit at the top because the Row sets no vertical alignment.

I want the row to own the default size and the cells to divide whatever the row ends up with. The row therefore asks for 54dp times the number of icons in width and 30dp in height, after the caller's modifier has been applied. Because `size` is coerced into the constraints coming from outside, a larger or smaller request by the caller wins. Each cell then takes `weight(1f)` for its width and `fillMaxHeight()` for its height.

With the same inputs, five icons in 200dp now give five cells of 40dp. Three icons under `fillMaxWidth()` in 360dp give three cells of 120dp, with no dead area left over. Three icons with plenty of room and no size request still give a row of 162dp by 30dp with cells of 54dp. That last case matters most, since it is the normal appearance of the control and must not move.

Adding a weight to the cells without sizing the row would not be enough. A Row with filling weighted children expands to the maximum width it is offered, so a plain three-icon row would suddenly stretch across its parent. Using `fill = false` avoids the stretching, but it keeps the dead area in the wide case. It also fails when the maximum width is unbounded, for example inside a horizontally scrolling container, because weighted children then have no space to share. Requesting a definite width on the row settles all of these at once, since the Row always measures its cells against a bounded width.

I also considered BoxWithConstraints and computing the cell width by hand. That would add subcomposition for a division that Row already performs, and it would make intrinsic measurement of the control unavailable. A small private Modifier extension that holds the two default dimensions is simpler. It also moves them out of SegmentedControlCell, where they would otherwise sit unused.

The order of the modifiers is important. The default size has to come after the caller's modifier, because in Compose the outer modifier constrains the inner one; placed first, 162dp would become the limit for a later `fillMaxWidth()`. It has to come before the clip and the border, so that the outline is drawn at the final size of the row. Caller padding keeps working, since it stays outside the size request.

Once the height can really vary, the corner radius needs attention too. The present 32dp radius is fully round only because it exceeds half of 30dp and is clamped. At a height of 80dp it would fall short of the 40dp needed for a round end. A shape of 50 percent describes a pill directly. At 30dp it resolves to 15dp, which is also what the clamped 32dp radius gives, so the default outline is the same. I keep one shape value for both the clip and the border, so that they cannot drift apart.

An empty icon collection deserves care. Today a row without cells and without a size request measures zero in both directions. A blind request for 54dp times zero by 30dp would reserve 30dp of vertical space for nothing, so the size request is skipped when the count is zero. A single icon needs no special treatment: it gets 54dp by default and the whole row when the row is wider.

There are two limits I accept. I set no minimum cell width, so a great many icons in a very narrow parent produce narrow cells, but they are equally narrow and all present. There is also a possible rounding difference of a pixel or so. At a density of 2.625, three separate 54dp cells round to 142 pixels each, 426 in total, whereas a 162dp row rounds to 425 and Row distributes the remainder. Neither seems worth extra code.

Tests should pin down the bounds rather than the colours. With three icons and no size request, the row should be 162dp by 30dp, within a pixel of rounding. With five icons in 200dp, all five cells should have the same width and a tap on the last one should report index 4. With `fillMaxWidth()`, a tap near the trailing edge should report the last index, and with a 40dp height a tap near the bottom should still reach a cell. An empty row should still measure zero, and a row inside horizontal scrolling should keep its 54dp cells.

@@ -4,7 +4,9 @@
  * state and draws one SegmentedControlCell per icon. On a tap it first updates that local index
  * and then reports the tapped index to the caller. Each cell takes its background and icon tint
  * from the theme or the type, based on selection, and draws a divider on its trailing edge unless
- * it is the last cell.
+ * it is the last cell. The row asks for a default size based on the number of icons, but the
+ * caller's modifier and the parent's constraints take precedence; the cells always divide the
+ * resulting width evenly and fill its height.
  */
 package com.jaldavex.tactics.segmentedbutton
 
@@ -47,23 +49,23 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The same radius is used for the clip and the border so the outline follows the clipped
-    // corners; it exceeds half the 30dp cell height, so RoundedCornerShape clamps it and the ends
-    // come out fully round.
-    val segmentedButtonDefaultRadius: Dp = 32.dp
+    // The same shape is used for the clip and the border so the outline follows the clipped
+    // corners; 50 percent of the shorter side keeps the ends fully round at any row height.
+    val segmentedButtonShape = RoundedCornerShape(percent = 50)
     val segmentedButtonCellStrokeWidth: Dp = 1.dp
     // Local selection, reset whenever the view state brings another selected index
     var selectedIndex by remember(viewState.selectedIndex) { mutableStateOf(viewState.selectedIndex) }
 
     Row(
+        // The default size comes after the caller's modifier, so a size requested there wins, and
+        // before the clip and the border, so the outline matches the final size.
         modifier = modifier
-            .clip(shape = RoundedCornerShape(segmentedButtonDefaultRadius))
+            .segmentedButtonRowSize(cellCount = viewState.icons.size)
+            .clip(shape = segmentedButtonShape)
             .border(
                 segmentedButtonCellStrokeWidth,
                 MaterialTheme.colors.segmentedButtonStroke,
-                RoundedCornerShape(
-                    segmentedButtonDefaultRadius,
-                ),
+                segmentedButtonShape,
             ),
     ) {
         // One cell per icon, in order; an empty icons collection leaves only the bordered, empty
@@ -74,6 +76,9 @@
                 isSelected = selectedIndex == index,
                 viewState.type,
                 isLast = index == viewState.icons.size - 1,
+                // Equal weights: no cell is squeezed out of a narrow row, and a wide row has no
+                // empty area after the last cell.
+                modifier = Modifier.weight(1f),
             ) {
                 // Set locally before onClick so the highlight moves at once; tapping index 1 while
                 // viewState.selectedIndex stays 0 keeps 1 highlighted, because the remember key
@@ -85,23 +90,44 @@
     }
 }
 
+/*
+ * Requests the default size of a row with cellCount cells: 54dp of width for each cell and 30dp of
+ * height. The request is coerced into the incoming constraints, so it only decides the size where
+ * the caller and the parent leave it open. It also gives the weighted cells a bounded width to
+ * share when the parent offers an unbounded one, as a horizontally scrolling container does.
+ */
+private fun Modifier.segmentedButtonRowSize(cellCount: Int): Modifier {
+    val segmentedButtonCellDefaultWidth: Dp = 54.dp
+    val segmentedButtonCellDefaultHeight: Dp = 30.dp
+
+    // A row without cells should not reserve any height
+    if (cellCount == 0) {
+        return this
+    }
+
+    return size(
+        width = segmentedButtonCellDefaultWidth * cellCount,
+        height = segmentedButtonCellDefaultHeight,
+    )
+}
+
+// The width of the cell comes from the modifier, which has to carry the cell's share of the row.
 @Composable
 private fun SegmentedControlCell(
     @DrawableRes resId: Int,
     isSelected: Boolean,
     segmentedControlType: SegmentedButtonType,
     isLast: Boolean,
+    modifier: Modifier,
     onSelected: () -> Unit,
 ) {
 
-    // Fixed cell size, so the row is 54dp wide for each icon.
-    val segmentedButtonCellDefaultWidth: Dp = 54.dp
-    val segmentedButtonCellDefaultHeight: Dp = 30.dp
     val segmentedButtonCellStrokeWidth: Dp = 1.dp
 
     Box(
-        modifier = Modifier
-            .size(width = segmentedButtonCellDefaultWidth, height = segmentedButtonCellDefaultHeight)
+        // Filling the height keeps the background and the click area as tall as the outline.
+        modifier = modifier
+            .fillMaxHeight()
             .background(
                 color = if (isSelected) {
                     MaterialTheme.colors.segmentedButtonSelectedBackground
